Changing the password gives no feedback, or breaks, in two cases. If the server answers with a result code other than 0, -1, -2 or -9, nothing is shown, and the message it sends back is thrown away. If the server accepts the change but the local save fails, the success path can crash before leaving the screen. A failed preference write is ignored without any trace.

Every answer from the server should produce a visible toast. Local storage problems after a successful change should be recorded. They should not stop the user from moving on.

`receiveUserModifyPwd` branches on four result codes. Code 0 is success. It shows the success toast, writes the new password into the `deepsea_self` preferences and runs an `update user` statement through `SqlHelper`. Then it calls `Logger.replaceFragment` to move to the `nto_sh_login_ui_second` layout. Codes -1, -2 and -9 each map to a fixed string resource. Any other code falls through the if/else chain, and the comment admits it shows nothing. The `resultMessage` parameter is never read.

The first weakness is the silent fall-through. The presenter probably passes on whatever code the server answers with, and a new or unusual code leaves the user looking at an unchanged screen. The server already sends a message string for that case. The natural fix is a final `else` that shows `resultMessage`. When that string is null or empty, it falls back to the existing `nto_shsdk_modify_pwd_fail` text, so there is always something on screen. I check with `TextUtils.isEmpty`, which covers both null and "". I keep the four known branches exactly as they are. Their texts are deliberate, and swapping them for the server message would change what users see today.

The second weakness sits in the success branch. By the time it runs, the password is already changed on the server. `helper.excuteSql` probably ends in an `execSQL` call, which throws an `SQLException` (or its subclass `SQLiteException`) when the table is missing or the database cannot be opened. That exception currently escapes the callback before `Logger.replaceFragment` is reached. At best the user is stuck on the form with a password they may not remember changing. At worst the app crashes.

I wrap the `SqlHelper` construction and the `excuteSql` call in a try/catch for `android.database.SQLException`. I log the failure and let the flow continue to the screen switch. I deliberately do not catch every `RuntimeException`. A programming error elsewhere should still surface, and only database trouble is expected here. The statement string is still built outside the try with the same `escapeSql` calls and `System.currentTimeMillis()` value, so the stored format does not change.

The third weakness is `editor.commit()`. It returns false when the write fails, and that result is currently dropped. In that case `deepsea_self` keeps the old password, which matters the next time the saved credentials are used. I cannot recover from that here, and a toast would contradict the success message just shown. So I check the return value and log an error. The comment above it still explains why `commit` is used rather than `apply`, and I extend it to say that a failed write only gets logged. These logs need a tag, so the class gets a private `TAG` constant. `android.util.Log`, `android.text.TextUtils` and `android.database.SQLException` join the imports. No log line contains the password.

The file header promises only the three specific toasts. I extend it to describe the fallback for other codes and to state that the screen switches even when local saving fails. That way the class description matches the behaviour. The inline "show nothing" comment becomes false, so it goes away, and a short comment on the new `else` replaces it.

Two examples show the difference. Suppose the server answers code -3 with message "account locked". Today nothing happens on screen. Afterwards a toast reads "account locked" and a warning with code -3 is logged. Suppose it answers code 5 with an empty message. Today nothing is shown. Afterwards the generic `nto_shsdk_modify_pwd_fail` text appears. Now take code 0 on a device whose local `user` table cannot be written. Today the `SQLException` leaves the callback and the layout is never replaced. Afterwards the error is logged and `Logger.replaceFragment` still runs.

A test should feed an unknown code with a message, and then one with a null message, and check which toast text is shown. It should make `excuteSql` throw an `SQLException` on code 0 and check that the screen still switches. It should also confirm that codes -1, -2 and -9 still produce their original resource strings. Callers are unaffected. `Logger` only creates the fragment with its no-argument constructor, and no public signature changes.

@@ -3,12 +3,16 @@
  * them with the old password and the confirmation to ModifyPwdPresenter. On result 0, the new
  * password is written to the deepsea_self preferences and to the matching row of the local user
  * table with a fresh time value, and the screen then switches to the nto_sh_login_ui_second
- * layout. Codes -1, -2 and -9 each show their own toast.
+ * layout even when saving locally fails. Codes -1, -2 and -9 each show their own toast; any other
+ * code shows the server's message, or the generic failure text when that message is empty.
  */
 package qs921.deepsea.usercenter.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,7 @@
 import qs921.deepsea.util.widget.ColorButton;
 
 public final class ModifyPwdFragment extends BaseFragment implements View.OnClickListener, ModifyPwdView2 {
+    private static final String TAG = "ModifyPwdFragment";
     private EditText accountInput;
     private EditText pwdInput;
     private EditText confirmPwdInput;
@@ -62,21 +67,28 @@
 
     @Override
     public void receiveUserModifyPwd(int resultCode, String resultMessage) {
-        // Codes other than 0, -1, -2 and -9 show nothing.
         if (resultCode == 0) {
             MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_modify_pwd_success")));
             SharedPreferences sp = getActivity().getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("password", newPwd);
             // commit writes synchronously, so the preference is saved before the database update
-            // and the screen switch.
-            editor.commit();
+            // and the screen switch. The server already holds the new password, so a failed write
+            // is only logged and the screen still switches.
+            if (!editor.commit()) {
+                Log.e(TAG, "could not save the new password to deepsea_self preferences");
+            }
             // 更新本地数据库中的用户密码
-            SqlHelper helper = new SqlHelper(getActivity());
             // The statement is built by concatenation, so both text values pass through escapeSql,
             // and the time column gets System.currentTimeMillis.
             String sqlString = "update user set time = '" + System.currentTimeMillis() + "',pwd = '" + escapeSql(newPwd) + "' where name = '" + escapeSql(accountName) + "'";
-            helper.excuteSql(sqlString);
+            try {
+                SqlHelper helper = new SqlHelper(getActivity());
+                helper.excuteSql(sqlString);
+            } catch (SQLException e) {
+                // A broken local user table must not keep the user on this screen.
+                Log.e(TAG, "could not update the password of the local user row", e);
+            }
             Logger.replaceFragment(getActivity(), ResourceUtil.getLayoutId(getActivity(), "nto_sh_login_ui_second"));
         } else if (resultCode == -1) {
             MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_modify_pwd_fail")));
@@ -84,6 +96,14 @@
             MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_http_param_error")));
         } else if (resultCode == -9) {
             MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_input_wrong_pwd")));
+        } else {
+            // Any other code shows the server's message, falling back to the generic failure text.
+            Log.w(TAG, "unexpected modify password result " + resultCode + ": " + resultMessage);
+            if (TextUtils.isEmpty(resultMessage)) {
+                MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_modify_pwd_fail")));
+            } else {
+                MessageToast.show(getActivity(), resultMessage);
+            }
         }
 
     }
